The customer list drifts away from its search box. Emptying the box drops the filter but leaves the filtered rows on screen, and scrolling on then adds unfiltered customers below them. Text typed without pressing the search button is ignored by sorting and pull-to-refresh. A sort or search whose first page fails has the same mixing problem on the next load-more.

Make the list follow the box: reload shortly after typing pauses and as soon as the box is emptied, have every reload use the box's text, and never mix rows from different sorts or searches. The search button should still search immediately.

The screen holds its filter in two loose fields, `order` and `keyword`, and `fetchData` reads both at the moment a request goes out. Nothing records which values produced the rows already in the list. That is harmless while every change of a field is followed by a successful first page, but the present lines break that condition in two ways.

The first is in `onTextChanged`. When the trimmed text is empty it sets `keyword` to null and stops there, and its own comment says the current list stays until the next refresh, sort or search. Load-more is missing from that list. `onLoadMore` calls `fetchData(page + 1)`, which picks up the new null.

Take a search for "wang" where two pages have arrived, so `page` is 2. The user clears the box. The rows on screen are still the matches for "wang", but the next scroll to the bottom requests page 3 with a null keyword, and `onNext` appends later pages. Unfiltered customers land under filtered ones, and pages 1 and 2 of the unfiltered list are never shown. With the new lines, clearing the box posts a reload with no delay, so page 1 is requested with a null keyword and replaces the rows.

The second is a failed first page. `page` is set only in `onNext`, so after a failure it keeps its old value. Suppose three pages are loaded with sort code 1 and the user taps the time button upwards, which makes the code 8. If that request fails, the list still shows three pages in the old order, `page` is still 3, and load-more asks for page 4 under code 8. The new lines ask for page 1 under code 8, which replaces the old rows.

There is also a quieter mismatch. Typing never sets the keyword; only the search button does. If someone types "li" and then taps a sort button, the request goes out with whatever keyword was there before, while the box plainly says "li". A pull-to-refresh behaves the same way. A box that shows one thing while the list obeys another is the root of all this, so I want the box itself to be the source of the keyword.

For the paging half I put the sort code and the keyword into one small immutable object, `Query`, and keep two references: `mQuery` for what is wanted next and `mListQuery` for what the rows in `mList` came from. `fetchData` takes a local copy of the reference when it builds the request, and `onNext` stores that copy alongside `page`. `onLoadMore` then continues only when both references are the same object, and otherwise starts at page 1.

Comparing by reference is deliberate. Every sort tap and every real keyword change creates a new object, and an old one never comes back into `mQuery`, so identity says exactly whether a first page has arrived since the last change. Before anything has loaded, `mListQuery` is null and load-more asks for page 1, which is also what `page + 1` gives today with `page` at its default 0.

I considered clearing the list and zeroing `page` as soon as the sort or keyword changes. That would also prevent mixing, but it blanks the screen for the length of every request and leaves nothing to look at when the request fails. Keeping the old rows until the replacement arrives is how the screen behaves now, and it is the better behaviour on a weak connection.

For the search half, `syncKeyword` reads the trimmed text, treats blank as null, and swaps in a new query only when the keyword really differs. `onRefresh` calls it first, so a pull, a sort tap and the search button all pick up the box without each having to remember to. This relies on `refresh()` reaching `onRefresh`, which the activity probably already depends on for its first load, since it is the list's loading listener.

Reloading on every keystroke would send a request per letter, so typing waits for a pause of 400 milliseconds. Each text change removes the pending task and posts it again. Typing "wang" steadily ends in a single request rather than four. If the user adds an "n" to "li" and deletes it inside the pause, the task finds the same keyword and does nothing. RxJava's `debounce` would work too, but then the button and the sort taps would need a way to cancel a waiting emission; with a plain `Runnable` on the view, `removeCallbacks` does that in one call.

The search button keeps its contract. With text in the box it refreshes at once, even when the keyword is the same, and `syncKeyword` takes away the waiting task so the same search is not sent twice. With a blank or whitespace-only box it still does nothing by itself, because emptying the box has already scheduled the unfiltered reload. Spaces typed into an empty box do not reload either: the keyword is null before and after.

The sort mapping must not move, because those codes go to the server: time sends 8 or 7, consume money 1 or 2, subsidy money 4 or 3, already subsidy 6 or 5. I keep the switch and let it work on a local `order` that starts from the current query, so an unlisted id still leaves the sort as it was. The arguments of `getCustomList` keep their order and meaning, and the first load still goes out with null for both sort and keyword when the box is empty.

Lifecycle needs one addition. A delayed task could fire after the activity is gone and start a request that nobody cancels, so `onDestroy` removes it before disposing the current request. One side effect is welcome: when the platform restores the box's text after a recreation, the text listener most likely fires, and the list then filters to match the restored text instead of ignoring it. The other screens that open this one only call `start(...)`, which is unaffected.

Tests should drive the activity with a fake store API and a controlled main looper. They should pin down that typing "wang" gives one page 1 request carrying "wang" after the pause and none before it, that emptying the box gives a page 1 request with a null keyword, and that a sort tap with unsent text carries both values in a single request. For paging, a failed first page under a new sort followed by load-more must request page 1, while a failed load-more under an unchanged query must request the same next page again.

@@ -3,9 +3,10 @@
  * opens the detail screen or a chat for a row. onCreate wires the sort buttons and the search box
  * to this activity and copies the shop id and shop type from the logged-in user. It then builds
  * the list, whose refresh starts the first load. Every load goes through fetchData, which sends
- * the current order and keyword with the page number, cancels any earlier request, and replaces or
- * extends mList. Sort taps and searches only change order or keyword and then refresh, so paging
- * restarts at 1.
+ * the current sort code and keyword with the page number, cancels any earlier request, and replaces
+ * or extends mList. The keyword follows the search box: the list reloads when typing pauses, when
+ * the box is emptied and when the search button is tapped. A changed sort or keyword always starts
+ * again at page 1, so mList never mixes the rows of two queries.
  */
 package cc.zhipu.yunbang.activity.mine.store;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,8 +91,8 @@
     EmptyView mEmptyView;
 
     /**
-     * Last page that arrived. It is set only in onNext, so a load-more after a failure requests
-     * the same next page again.
+     * Last page that arrived, counted within mListQuery. It is set only in onNext, so after a
+     * failed load-more the same next page is requested again.
      */
     private int page;
     /**
@@ -102,15 +104,58 @@
     private int uid;
     NavigationBar navBar;
     /**
-     * Sort code sent to the server. It stays null until a sort button is used, so the first loads
-     * go out without one.
-     */
-    private Integer order;
-    /**
-     * Search term, where null means no filter. The search button sets it and emptying the box
-     * clears it.
-     */
-    private String keyword;
+     * How long typing has to pause before the list reloads with the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * What the next request asks for. Sort taps and keyword changes replace it with a new object.
+     */
+    private Query mQuery = new Query(null, null);
+    /**
+     * The query that the rows in mList were loaded with, or null before any page has arrived. It
+     * differs from mQuery until the first page of a new sort or search arrives.
+     */
+    private Query mListQuery;
+    /**
+     * Posted by onTextChanged. It reloads only if the box really holds another keyword by then.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (syncKeyword()) {
+                mListView.refresh();
+            }
+        }
+    };
+
+    /**
+     * Sort and search of one list. It is immutable, so a request can keep the one it was sent with
+     * while the user already picks the next.
+     */
+    private static final class Query {
+        /**
+         * Sort code sent to the server. It stays null until a sort button is used, so the first
+         * loads go out without one.
+         */
+        final Integer order;
+        /**
+         * Search term, where null means no filter.
+         */
+        final String keyword;
+
+        Query(Integer order, String keyword) {
+            this.order = order;
+            this.keyword = keyword;
+        }
+
+        Query withOrder(Integer newOrder) {
+            return new Query(newOrder, keyword);
+        }
+
+        Query withKeyword(String newKeyword) {
+            return new Query(order, newKeyword);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +266,10 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // Kept for onNext, which records it as the query of the rows that arrive.
+        final Query query = mQuery;
         RetrofitFactory.getStoreApi()
-                .getCustomList(shopId, shoptype, order, pageNum, keyword)
+                .getCustomList(shopId, shoptype, query.order, pageNum, query.keyword)
                 .map(new HttpRequestFunc<List<CustomerBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,6 +294,7 @@
                     @Override
                     public void onNext(@NonNull List<CustomerBean> deliveryTaskBeen) {
                         page = pageNum;
+                        mListQuery = query;
                         // Page 1 replaces the list and later pages append; for example, page 2
                         // adds its customers below those from page 1.
                         if (pageNum == 1) {
@@ -274,6 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not start a request from here on.
+        mEditText.removeCallbacks(mSearchTask);
         // Cancels a pending request so its callbacks do not reach the views of a destroyed
         // activity.
         if (mDisposable != null) {
@@ -283,21 +333,47 @@
 
     @Override
     public void onRefresh() {
+        // Pulls, sort taps and the search button all arrive here, so each of them uses the text
+        // that is in the box now.
+        syncKeyword();
         fetchData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after pages 1 to 3 arrived, page is 3 and this requests 4.
-        fetchData(page + 1);
+        // For example, after pages 1 to 3 arrived, page is 3 and this requests 4. If the first page
+        // of a new sort or search failed, the rows still belong to the old query, so the new one
+        // starts at page 1 and replaces them.
+        fetchData(mListQuery == mQuery ? page + 1 : 1);
+    }
+
+    /**
+     * Returns the trimmed text of the search box, or null if it is blank.
+     */
+    private String typedKeyword() {
+        String text = mEditText.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Takes the keyword from the search box and drops a search that is still waiting. Returns
+     * whether the keyword changed; the caller has to reload the list.
+     */
+    private boolean syncKeyword() {
+        mEditText.removeCallbacks(mSearchTask);
+        String typed = typedKeyword();
+        if (TextUtils.equals(typed, mQuery.keyword)) {
+            return false;
+        }
+        mQuery = mQuery.withKeyword(typed);
+        return true;
     }
 
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
-        // A blank or whitespace-only box does nothing. Otherwise the trimmed text becomes the
-        // keyword and the list reloads from page 1.
-        if (!mEditText.getText().toString().trim().isEmpty()) {
-            keyword = mEditText.getText().toString().trim();
+        // A blank or whitespace-only box does nothing here, since emptying it already reloads the
+        // list. Otherwise the list reloads at once, and onRefresh picks up the text.
+        if (typedKeyword() != null) {
             mListView.refresh();
         }
     }
@@ -305,9 +381,10 @@
     @Override
     public void onChange(View v, boolean up) {
         // Each sort button maps its direction to a pair of server codes: consume money up sends 1
-        // and down sends 2, and time up sends 8. order holds a single value, so the latest tap
-        // replaces any earlier sort. An unlisted id leaves order unchanged, but the list still
+        // and down sends 2, and time up sends 8. A query holds a single sort code, so the latest
+        // tap replaces any earlier sort. An unlisted id keeps the current code, but the list still
         // refreshes.
+        Integer order = mQuery.order;
         switch (v.getId()) {
             case R.id.btn_filter_time:
                 order = up ? 8 : 7;
@@ -322,6 +399,7 @@
                 order = up ? 6 : 5;
                 break;
         }
+        mQuery = mQuery.withOrder(order);
         mListView.refresh();
     }
 
@@ -331,12 +409,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Emptying the box drops the keyword without reloading, so the current list stays until
-        // the next refresh, sort or search. Typing new text does not set a keyword; only the
-        // search button does.
-        if (mEditText.getText().toString().trim().isEmpty()) {
-            keyword = null;
-        }
+        // Each change restarts the wait, so steady typing ends in one request. An emptied box has
+        // nothing to wait for and brings the unfiltered list back without the delay.
+        mEditText.removeCallbacks(mSearchTask);
+        mEditText.postDelayed(mSearchTask, typedKeyword() == null ? 0 : SEARCH_DELAY_MS);
     }
 
     @Override
